Applying a loading state to the button in ShowEarlierTodayView takes more machinery than it needs: every value starts another coroutine, and the button's appearance is set in two places. Simplify this so it is easier to follow, while the latest loading state still gives the same visibility, text and selection.

The init block already runs one coroutine on Dispatchers.Default to collect loadingState. For every value, it then calls coroutineScope.launch(Dispatchers.Main), so each button update becomes an independent job that the collector never waits for. The only purpose of that job is to switch threads. The button's appearance is also split: the collector sets visibility to VISIBLE, while updateButtonState sets the text and isSelected.

I replace the inner launch with withContext(Dispatchers.Main), which states the thread switch directly and keeps the update inside the collecting coroutine. I also move the visibility assignment into updateButtonState, so that one function describes how the button looks for a reported state. Collecting directly on Dispatchers.Main would be shorter still, but it would move the collection, and the first access to viewModel with it, onto the main thread. I prefer to leave that as it is. The string lookup stays on resources.getString, and nothing public changes, so the factory that builds the view and calls bindClickListener is unaffected.

Take the values true and then false. At present they start two main-thread coroutines: the first makes the button visible with firstStringId and isSelected true, and the second leaves it visible with thirdStringId and isSelected false. With withContext, the same two updates run one after the other inside the collector, and the button ends in the same state.

One timing detail does differ: the collector now suspends until the main thread has applied a value. If loadingState is a conflated flow, which it probably is, a short-lived intermediate value can be skipped while the main thread is busy. That is acceptable, because each update overwrites visibility, text and selection completely, so only the latest value matters. A test should emit true and then false, and check all three properties after each value has been applied.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class ShowEarlierTodayView(
@@ -55,12 +56,10 @@
         // Collection runs off the main thread, while every button change is moved back to
         // Dispatchers.Main because Android views may only be touched there.
         coroutineScope.launch(Dispatchers.Default) {
-            viewModel.loadingState.collect {
-                // Each emitted value launches its own main-thread coroutine, which makes the
-                // button visible and then updates its text and selection.
-                coroutineScope.launch(Dispatchers.Main) {
-                    binding.button.visibility = View.VISIBLE
-                    binding.button.updateButtonState(it)
+            viewModel.loadingState.collect { loading ->
+                // The collector waits for the button update before it takes the next value.
+                withContext(Dispatchers.Main) {
+                    binding.button.updateButtonState(loading)
                 }
             }
         }
@@ -83,8 +82,10 @@
     }
 
     private fun Button.updateButtonState(loading: Boolean) {
-        // A loading value of true shows firstStringId and sets isSelected to true. A value of
-        // false shows thirdStringId and clears isSelected.
+        // Any reported state makes the button visible. A loading value of true shows
+        // firstStringId and sets isSelected to true. A value of false shows thirdStringId and
+        // clears isSelected.
+        visibility = View.VISIBLE
         val buttonText = if (loading) StringIds.firstStringId else StringIds.thirdStringId
         text = resources.getString(buttonText)
         isSelected = loading
